The i18n loader parses the translation document and checks that its language type is 16, but afterwards nothing can be read from it. The parsed document is kept privately, and no caller can ask it for a localized text. Callers need a way to look up a text by its element path, with a fallback default, and to fill numbered placeholders in it. They also need to know whether a usable document is loaded. A document that was rejected, or that failed to load, must never answer lookups, including old texts left over from an earlier load.

Today `loadXml` turns the URL into a `File`, builds a JDOM `Document` with a non-validating `SAXBuilder` and stores its root in `rootElement`. It then returns true only if parsing succeeded and `getLanguageType()` reads 16 from `meta/languageType`. That boolean is the whole public result. The settings code calls `I18nXmlLoader.getInstance().loadXml(i18n.toURL())` and branches on it. Nothing else in the class reads `document` or `rootElement` after loading. The loader checks a translation file but cannot give a single translation back.

The class already has what a lookup needs. `getLanguageType` shows the pattern: `JDOM_HC.getSubelementNew(this.rootElement, path)` with a slash-separated path, then `getTextTrim()` on the element it finds. A text lookup is the same operation with the path supplied by the caller. So I'll add a public `getText(String path, String defaultValue)` that resolves the path below the root the same way and returns the trimmed text, or the default if the element is missing. I reuse that helper exactly as it is already called here, so I add no new way of walking the tree. Path handling stays the same as for the language type check, which probably means plain slash-separated element names relative to the root.

The tricky part is deciding which document may answer. The comment at the end of `loadXml` says a wrong language type "gives false even though the document stays loaded". If lookups just tested `rootElement != null`, a file with language type 15, or with no `meta/languageType` at all, would serve texts even though the caller was told the load failed. So I'll keep an `accepted` flag. It is set to true only on the branch that returns true, and lookups return the default unless it is set. The document itself still stays loaded after a rejection, as the comment says, and I'll reword the comment so it says lookups ignore such a document.

There is a second source of stale answers. `document` and `rootElement` are only assigned on success. If a first load succeeds and a second one throws a `JDOMException`, the fields still hold the first document. For a singleton that can be reloaded, that would make lookups answer from a file the caller just tried to replace. So `loadXml` will clear `document`, `rootElement` and `accepted` right after storing the URL. This changes no return value: `getLanguageType` is only called when `success` is true, and by then `rootElement` has been set again from the new document.

I also want callers to be able to ask whether texts are available without calling `loadXml` again. A small `isLoaded()` next to the constructor returns the flag. I'm not exposing `document` or `rootElement`. Handing out the JDOM tree would tie callers to the element layout and to JDOM. Path-based strings are the natural interface for an i18n file.

Many translated texts need values inserted, such as a file name or a count. The standard library's `java.text.MessageFormat` handles `{0}`, `{1}` placeholders and is the usual choice for localized patterns, so a second overload `getText(String path, String defaultValue, Object... arguments)` will look up the pattern and format it. The two-argument call still binds to the non-varargs method, because Java prefers fixed arity, so plain lookups are never formatted. That matters: a text holding an apostrophe or a stray brace comes back exactly as written unless the caller asks for formatting. With no arguments, or a null array, the varargs overload also returns the pattern unchanged.

`MessageFormat.format` throws `IllegalArgumentException` on a malformed pattern, for example an unclosed `{`. A broken translation should not crash the UI. In that case I log a warning with the class's existing `logger`, in the same `Level.WARNING` style the file already uses, and return the unformatted pattern. Because the default runs through the same path, a default string with placeholders gets formatted too, which is what a caller would expect. One surprise remains: MessageFormat treats a single apostrophe as a quote, so "don't" in a formatted pattern loses its apostrophe. That is standard MessageFormat behaviour and worth a line in a test, not a special case.

Other edge cases: a null path returns the default without touching `JDOM_HC`, since I don't know how that helper handles null. An element that exists but is empty gives the empty string, not the default. An empty translation is a deliberate value in the file, and the javadoc will say so. A missing element logs at `fine` level only, because missing keys during development would otherwise flood the log.

Here is an example document: root with `meta/languageType` set to 16 and `labels/ok` set to "OK". Under the present code `loadXml` returns true, but there is no way to get "OK" out. Under the new code `getText("labels/ok", "Ok")` gives "OK", `getText("labels/cancel", "Cancel")` gives "Cancel", and `isLoaded()` is true. If `labels/greeting` holds "Hello {0}", then `getText("labels/greeting", "Hi", "Anna")` gives "Hello Anna". Now take the same file with language type 15. `loadXml` returns false as before, the document is still parsed and kept, but `getText("labels/ok", "Ok")` returns "Ok" and `isLoaded()` is false.

The class javadoc only says "Internationalization". I'll extend it to say that texts are looked up by element path relative to the root, and only from a document `loadXml` accepted. The new `MessageFormat` import is the only import needed. Nothing else in the class changes: `getInstance`, the language type rule, the log messages and the return values of `loadXml` stay as they are, so the settings caller compiles and behaves as before.

A test should pin down several things. Lookups return the default before any load. After an accepted load they return trimmed element text, and the empty string for an empty element. After a rejected load, language type other than 16 or a missing `meta/languageType`, they return the default. A successful load followed by a load of a malformed file leaves `isLoaded()` false and lookups on defaults. Formatting fills placeholders, leaves two-argument lookups untouched, and a malformed pattern such as "Hello {0" comes back unformatted instead of throwing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,10 @@
 
 /**
  * Internationalization
- *
+ * <p>
+ * Loads an i18n XML document and looks up localized texts in it by element path, relative to the
+ * root element. Lookups only answer from a document that {@link #loadXml(URL)} accepted; otherwise
+ * they return the given default.
  */
 public final class I18nXmlLoader {
   private static I18nXmlLoader instance = null;
@@ -28,6 +32,8 @@
   Logger logger = Logger.getLogger(this.getClass().getName());
   private Document document;
   private Element rootElement;
+  // true only while the current document has been accepted by loadXml
+  private boolean accepted = false;
 
   MessageProvider settings;
   
@@ -43,6 +49,15 @@
   
   private I18nXmlLoader() {
     settings = MessageProvider.getSharedFactory();
+  }
+  
+  
+  /**
+   * Tells whether the last call to {@link #loadXml(URL)} accepted its document, so that text
+   * lookups answer from it.
+   */
+  public boolean isLoaded() {
+    return this.accepted;
   }
   
   
@@ -71,6 +86,10 @@
   
   public final boolean loadXml(URL argXmlUrl) {
     this.xmlUrl = argXmlUrl;
+    // Forget the previous document so a failed load never answers lookups with stale texts.
+    this.document = null;
+    this.rootElement = null;
+    this.accepted = false;
 
     this.logger.info("Checking XML " + this.xmlUrl);
 
@@ -101,11 +120,49 @@
       this.rootElement = this.document.getRootElement();       
     }
     // Returns true only when parsing succeeded and the language type is 16. Any other value,
-    // including the -1 fallback, gives false even though the document stays loaded.
+    // including the -1 fallback, gives false; the document stays loaded but text lookups ignore it.
     if (success && getLanguageType() == 16){
+      this.accepted = true;
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Returns the trimmed text of the element at the given path below the root element, for example
+   * "labels/ok". Returns defaultValue when no document is accepted, the path is null or the element
+   * is missing. An element that exists but is empty gives the empty string.
+   */
+  public String getText(String path, String defaultValue) {
+    if (!this.accepted || this.rootElement == null || path == null) {
+      return defaultValue;
+    }
+    Element textElement = JDOM_HC.getSubelementNew(this.rootElement, path);
+    if (textElement == null) {
+      this.logger.fine("No i18n text for path " + path + " in " + this.xmlUrl);
+      return defaultValue;
+    }
+    return textElement.getTextTrim();
+  }
+
+
+  /**
+   * Looks up the text like {@link #getText(String, String)} and fills its {0}, {1}, ... placeholders
+   * with the given arguments. The default is formatted the same way. A pattern that
+   * MessageFormat cannot parse is returned unformatted.
+   */
+  public String getText(String path, String defaultValue, Object... arguments) {
+    String pattern = getText(path, defaultValue);
+    if (pattern == null || arguments == null || arguments.length == 0) {
+      return pattern;
+    }
+    try {
+      return MessageFormat.format(pattern, arguments);
+    } catch (IllegalArgumentException e) {
+      this.logger.log(Level.WARNING, "Couldn't format i18n text for path " + path, e);
+      return pattern;
+    }
   }
 
 
